The number of cells per row in the listing manager grid can only come from the configuration's column-count resource. A screen that hosts this adapter cannot ask for a different count, for example a narrower pane or a one-column mode, without changing resources. Screens should be able to force a column count and later go back to the resource value, with row and image sizes following the chosen count.

Today getColumnCount returns resources.getInteger(R.integer.multi_listing_manager_columns_count) on every call, and nothing else feeds into it. decorateView asks for that count and keeps a passed-in row only when its ListingRowHolder.columns equals it. Otherwise it builds a fresh LinearLayout with that many cells, each innerWidth wide with images forced to imageWidth by imageHeight. So the only way a hosting screen can change the layout is through resource qualifiers. A screen that wants, say, one column in a split pane on a device whose resource says three has no way to get it.

The fix I want is an optional override held by the adapter. getColumnCount returns the override when it is positive and falls back to the resource integer otherwise. A public setter stores the value, treating zero or a negative number as "follow the resource again", and then calls computeSizes(). I could have made callers subclass the adapter and override getColumnCount. But ListingAdapter creates EditableListingAdapter directly, so a setter on the existing class is the least intrusive route. It also keeps getColumnCount a cheap read instead of requiring the caller to track configuration itself.

Calling computeSizes() after the change matters. The constructor already calls it once thumbnailSize is known, and innerWidth, imageWidth and imageHeight probably depend on the column count there. Without a recompute, new rows would get the new cell count but the old cell widths. ListingAdapter also reads rowGenerator.imageWidth and imageHeight directly for bindListing and for image layout params, so those values need to be refreshed as well. Existing rows need no special handling. decorateView already compares ListingRowHolder.columns against getColumnCount and rebuilds mismatched rows the next time they are passed in. The caller still has to refresh its list for visible rows to be redrawn, which is probably how it already reacts to data changes.

Edge cases: a negative argument must not reach the ArrayList capacity or the cell loop, so it is clamped to zero, which means the resource is used. An override equal to the resource value behaves exactly as today. A test should pin down that getColumnCount follows the resource by default, returns the override when one is set, and returns to the resource after setting 0 or a negative number. It should also check that a row built before the switch is replaced by decorateView afterwards.

For an example, suppose the resource gives 2. Today getColumnCount returns 2, and a row tagged with columns 2 is reused. After setting an override of 3, getColumnCount returns 3. That same row no longer matches, so decorateView builds a new layout with three cells at the recomputed innerWidth. Setting 0 or -1 afterwards makes getColumnCount return 2 again, and the three-column rows are rebuilt with two cells.

@@ -48,6 +48,12 @@
      */
     public int thumbnailSize;
     
+    /**
+     * Column count forced by the hosting screen, or 0 to follow the
+     * multi_listing_manager_columns_count resource.
+     */
+    private int columnCountOverride;
+    
     public EditableListingAdapter(androidx.fragment.app.FragmentActivity activity, ImageLoaderHelper imageLoader, int layoutType) {
         super(activity, imageLoader, layoutType);
         thumbnailSize = activity.getResources().getDimensionPixelOffset(R.dimen.managed_listing_row_image);
@@ -61,9 +67,23 @@
     
     @Override
     public int getColumnCount() {
-        // Read from a resource integer on every call, so the value can differ by configuration and
-        // decorateView always sees the current count.
+        // A positive override set by the hosting screen wins. Otherwise read from a resource
+        // integer on every call, so the value can differ by configuration and decorateView always
+        // sees the current count.
+        if (columnCountOverride > 0) {
+            return columnCountOverride;
+        }
         return resources.getInteger(R.integer.multi_listing_manager_columns_count);
+    }
+    
+    /**
+     * Forces the number of cells per row, or restores the resource value when columns is 0 or
+     * less. Sizes are recomputed so the cell and image sizes match the new count; rows built for
+     * the old count are rebuilt by decorateView the next time they are passed in.
+     */
+    public void setColumnCount(int columns) {
+        columnCountOverride = columns > 0 ? columns : 0;
+        computeSizes();
     }
     
     @Override
